When exactly one digital car key exists and the click callback has no detail view, clicking the key entry does nothing: no page opens and the user gets no feedback. With several keys, or with none, the same click always leads into the wallet. A click on an entry that represents an existing key should never be a dead end. In that situation the wallet card list should open, as it already does for several keys. When a detail view is available, a single key must keep opening its own detail page, and the other cases must stay unchanged.

The click handler sorts every click into three cases by `keySum`. Above 1 it starts the wallet with `WALLET_DEEPLINK_HOME`, at exactly 1 it asks the detail view to open that key's page, and at 0 it starts the wallet with `WALLET_DEEPLINK_TSP_SELECTED_CAR_BRAND`. The first and last cases need only `context`. The middle case also needs `carControlView`, and that reference is nullable, so all three calls on it use `?.`.

The dead click comes from those safe calls. In the Bluetooth, NFC and private NFC branches alike, a null `carControlView` makes the whole expression evaluate to null, and nothing follows it. The existing comment in the Bluetooth branch even says that nothing opens and no wallet fallback is started. The debug log makes this worse, since each branch logs the name of the detail page before the call. A log from such a click therefore reads as if the page had been requested, although no request went out.

This state is probably reachable in practice. One fragment builds the callback with `detailHost` and the other with `currentHost`, right at the moment of the click, and both look like references that a fragment may lack around attach and detach. I still have to check how each of them is set. The constructor accepts the missing value either way, so the callback should have a defined answer for it instead of silently dropping the click.

For the fallback target, the file already offers two wallet pages. The brand list belongs to the case with no key at all, so sending someone there who already owns a key would be misleading. The card list is where users with several keys go, and a user with one key has a reason to look there too. I therefore reuse `WALLET_DEEPLINK_HOME`. I do not try to build an intent for the key's own page here, because that knowledge sits behind the detail view's three methods, and duplicating it would create a second place to maintain.

I considered widening the first condition, so that a single key without a detail view would fall into the `keySum > 1` block. That is shorter, but it hides the reason inside a compound condition, and the compiler would probably learn nothing about `carControlView` for the later branches. Putting `carControlView == null` as the first condition of the existing `when` states the case openly. It also lets the three key branches call the view with a plain dot, because Kotlin smart-casts it after that condition has failed. The smart cast requires `carControlView` to be a stable `val`, which is probably so, and the compiler will settle it immediately. Appending an elvis operator to each of the three calls is the other option, but it would repeat the fallback three times. It would also fire whenever a method that returns a nullable value happened to return null.

The fallback would be the third place that starts the wallet, and the two existing places already repeat the same steps: create an `Intent`, set its data from a parsed deep link, restrict it to the wallet package, and hand it to `ComponentUtils.startActivitySafely`. I move those steps into one private function, `openWallet`, which takes the deep link. The two current cases then differ only in the constant they pass, and the comment on how the intent reaches the wallet moves there with the code. The order of the steps stays the same, so those two cases start the same intent as before.

Take fusion data with only `bluetoothCarKeyData` set and a null `carControlView`. Today `keySum` is 1, the Bluetooth branch logs `toWalletWelvoFenDetailActivity`, the safe call is skipped, and the user stays where they are. With the new branch, the same input matches `carControlView == null` first, logs that there is no detail view, and opens the card list. With a non-null `carControlView`, the same data passes that condition and reaches `toWalletWelvoFenDetailActivity` with the same `carId` as today.

Now take data with both the Bluetooth and the NFC key set, and again no detail view. `keySum` is 2, so the first block runs and the card list opens, both now and afterwards. A null `carFusionData` gives 0 and leads to the brand list in both versions, because the new check sits inside the block for exactly one key. A missing detail view therefore has no influence on the other two cases.

Some comments have to follow the behaviour. The remark that nothing opens becomes false and goes away. The explanation of when the `else` branch is reached needs to account for the missing detail view being ruled out first. The file header and the description of `invoke` should both mention the fallback, since they describe the single-key case without any exception.

A test should pin down the single-key case for each of the three key kinds, once with a detail view and once without. With a view, exactly the matching method receives the `carId` and no wallet intent starts. Without one, exactly one intent starts, carrying `WALLET_DEEPLINK_HOME` as its data and the wallet package. Two further cases, several keys and no keys, both without a detail view, should confirm that their deep links remain the card list and the brand list respectively.

@@ -3,7 +3,8 @@
  * data holds. With more than one key it opens a wallet deep link, with exactly one it hands that
  * key's car id to the detail view, and with none it opens a different wallet deep link. The class
  * is itself a function from nullable CarFusionData to Unit, so it can be passed wherever such a
- * click lambda is expected. A null data object counts as zero keys.
+ * click lambda is expected. A null data object counts as zero keys. A single key without a detail
+ * view to hand its car id to opens the same deep link as several keys.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
@@ -23,7 +24,8 @@
 
     /**
      * Opens the key detail page when exactly one car key exists, the wallet card list
-     * when there are several and the car brand list when there is none.
+     * when there are several and the car brand list when there is none. If the only key
+     * cannot be shown because there is no detail view, the wallet card list opens instead.
      */
     override fun invoke(carFusionData: CarFusionData?) {
         LogUtils2.logDebugLong(TAG, "handleDigitalCarKeyClick,carFusionData=$carFusionData")
@@ -40,30 +42,27 @@
             keySum++
         }
         if (keySum > 1) {
-            // The intent sets no action or component; it reaches the wallet only through the deep
-            // link data plus the package restriction set below.
-            val key = Intent()
-            key.data =
-                Uri.parse(WALLET_DEEPLINK_HOME)
-
-            key.setPackage(AppUtils.getWalletPackageName(context))
-            ComponentUtils.startActivitySafely(context, key)
+            openWallet(WALLET_DEEPLINK_HOME)
         } else if (keySum == 1) {
-            // With keySum at 1 only one field is non-null, so the else branch is reached only when
-            // the private NFC key is the one present.
+            // With keySum at 1 only one field is non-null, so once a missing detail view is ruled
+            // out, the else branch is reached only when the private NFC key is the one present.
             when {
+                carControlView == null -> {
+                    // Only the detail view can open a key's own page. A key does exist, so fall
+                    // back to the card list and not to the brand list used when there is none.
+                    LogUtils2.logDebugLong(TAG, "handleDigitalCarKeyClick,no detail view,open card list")
+                    openWallet(WALLET_DEEPLINK_HOME)
+                }
                 carFusionData?.bluetoothCarKeyData != null -> {
                     LogUtils2.logDebugLong(TAG, "handleDigitalCarKeyClick,toWalletWelvoFenDetailActivity")
                     carFusionData?.bluetoothCarKeyData?.let {
-                        // When carControlView is null nothing opens, and no wallet fallback is
-                        // started.
-                        carControlView?.toWalletWelvoFenDetailActivity(it.carId)
+                        carControlView.toWalletWelvoFenDetailActivity(it.carId)
                     }
                 }
                 carFusionData?.nfcCarKeyData != null -> {
                     LogUtils2.logDebugLong(TAG, "handleDigitalCarKeyClick,toWalletNfcKeyDetailActivity")
                     carFusionData?.nfcCarKeyData?.let {
-                        carControlView?.toWalletNfcKeyDetailActivity(it.carId)
+                        carControlView.toWalletNfcKeyDetailActivity(it.carId)
                     }
                 }
                 else -> {
@@ -72,19 +71,27 @@
                         "handleDigitalCarKeyClick,goToWalletPrivateNfcDetailActivity"
                     )
                     carFusionData?.privateNfcCarKeyData?.let {
-                        carControlView?.goToWalletPrivateNfcDetailActivity(it.carId)
+                        carControlView.goToWalletPrivateNfcDetailActivity(it.carId)
                     }
                 }
             }
 
         } else {
             // Reached when keySum is 0, which includes a null carFusionData.
-            val key = Intent()
-            key.data =
-                Uri.parse(WALLET_DEEPLINK_TSP_SELECTED_CAR_BRAND)
-            key.setPackage(AppUtils.getWalletPackageName(context))
-            ComponentUtils.startActivitySafely(context, key)
+            openWallet(WALLET_DEEPLINK_TSP_SELECTED_CAR_BRAND)
         }
+    }
+
+    /**
+     * Opens the wallet page that [deepLink] points to.
+     */
+    private fun openWallet(deepLink: String) {
+        // The intent sets no action or component; it reaches the wallet only through the deep
+        // link data plus the package restriction set below.
+        val intent = Intent()
+        intent.data = Uri.parse(deepLink)
+        intent.setPackage(AppUtils.getWalletPackageName(context))
+        ComponentUtils.startActivitySafely(context, intent)
     }
 }
 
